The chat-history check only covers one arrangement: the patient writes first and the doctor answers. In that case saving order and "patient first" give the same result, so the test cannot tell whether history rows really follow saving order. It also only checks one send time. Add a second finished consult in which the doctor opens the chat and the patient replies twice at chosen times. The history should list those rows in saving order, on the correct sides, each with its own formatted time. This pins down the ordering rule the existing comment claims.

The existing test builds one finished image-text consult. It saves a patient message through `patientSaid`, has the server add a doctor message, and opens the history from the record list. It then asserts two rows: `RIGHT_TYPE` first, `LEFT_TYPE` second. The comment says rows follow saving order. With the patient always speaking first, though, a history that put the patient's rows before the doctor's would pass the same assertions. The ordering claim is not really pinned down.

The time check has a similar limit. `patientSaid` hard-codes `sendTime` as "2024-05-06 09:30:00", so every patient row carries that stamp. When two rows share one time, a check on the time text cannot show that each row carries its own stored value.

I want a second scenario. The doctor speaks first, then the patient sends two messages with different send times, and then the consult is finished. The history should show three rows in the order LEFT, RIGHT, RIGHT. The patient's rows should show "2024年12月25日 18:05" and "2024年12月25日 18:07", stored as "2024-12-25 18:05:00" and "2024-12-25 18:07:00". The format follows the rule the existing test already states: year, month and day in Chinese, hours and minutes, no seconds. Under that rule "2024-05-06 09:30:00" gives "2024年5月6日 09:30", and a two-digit month simply stays two digits. Going the other way is not a useful check. A history that sorted patient rows first would give RIGHT, RIGHT, LEFT here, and the new assertion would catch it.

For the time, I give `patientSaid` a five-argument form that takes the send time. The old four-argument form stays and passes the same "2024-05-06 09:30:00" it uses now, so the first test saves exactly what it saves today. Adding a parameter is better than a second near-copy of the message-building code. The body's repeated msgId and the call through `HttpUtil.saveChat` stay in one place. I move the comment about sendTime onto the form that now receives it.

Opening the history takes seven lines in the first test. Those lines open the list under "图文复诊", find the row for "就诊医生：张明", assert "查看记录" on its button, pause, click, and enter `ChatHistoryActivity`. The new test needs the same steps, so I move them into a private `openHistory` helper. The "查看记录" assertion and its comment go into the helper unchanged, so no check is lost and the new test also confirms the button label. The long cast chain down to `ChatAdapter.getData()` becomes `historyRows`. Both helpers are instance methods, because I am not sure whether `openList`, `root` and the others are static on `ChatTestCase`. An instance method works either way.

The new test sets up a patient and a paid reservation the same way the first one does, with `signInWithIm`, `reserve(addPatient(PATIENT, ...))` and `paid`. The record row is therefore probably labelled with the same doctor, which is what `openHistory` looks for. Whether `Chats.doctorSaid` accepts a doctor message before any patient message is a server-side detail that still has to be checked. Nothing in the helper's name or the first test suggests it requires a prior patient message.

For the time checks I use `row(root(history), text)` on each patient message, as the first test does. That ties each time to the row holding that text, not to any row on the screen. The two patient texts are distinct, so `row` should find each one. I do not assert a time on the doctor's row, because the server chooses its send time and this file never sets it.

The first test keeps every assertion it has. That includes the name prefix, the hidden action button, the row count of two, the row types, both text checks, and the refusal after the end with its "问诊已结束" toast. Only the way it reaches the history screen and its row list changes.

@@ -34,6 +34,12 @@
 
     /** A message the patient's app saved after sending it. */
     private static void patientSaid(int reservationId, String from, String msgId, String text) throws Exception {
+        patientSaid(reservationId, from, msgId, text, "2024-05-06 09:30:00");
+    }
+
+    /** A message the patient's app saved after sending it at the given time. */
+    private static void patientSaid(int reservationId, String from, String msgId, String text, String sendTime)
+            throws Exception {
         // The body repeats the message id, and sendTime is the text from which the row's displayed
         // time is formatted.
         ChatMsgInfo msg = new ChatMsgInfo();
@@ -43,7 +49,7 @@
         msg.body = new MsgBodyInfo();
         msg.body.msgId = msgId;
         msg.body.msg = text;
-        msg.body.sendTime = "2024-05-06 09:30:00";
+        msg.body.sendTime = sendTime;
         TestSupport.await(HttpUtil.saveChat(msg));
     }
 
@@ -56,18 +62,12 @@
         Chats.of(server).doctorSaid(consult.id, "d1", "建议多休息，按时服药");
         Chats.of(server).finishConsult(consult.id);
 
-        ReservationRecordManagerActivity list = openList(launchHome(), "图文复诊");
-        View record = row(root(list), "就诊医生：张明");
-        // A finished consult's record offers 查看记录 on its action button.
-        assertEquals("查看记录", text(record, R.id.btn_action));
-        pause();
-        click(record.findViewById(R.id.btn_action));
-        ChatHistoryActivity history = enter(ChatHistoryActivity.class);
+        ChatHistoryActivity history = openHistory();
 
         assertTrue(text(history, R.id.tv_name).startsWith("张明"));
         // The history screen hides the action button, so nothing can be sent from it.
         assertEquals(View.INVISIBLE, history.findViewById(R.id.btn_action).getVisibility());
-        List<ChatBeanItem> rows = ((ChatAdapter) ((RecyclerView) history.findViewById(R.id.chat_listview)).getAdapter()).getData();
+        List<ChatBeanItem> rows = historyRows(history);
         assertEquals(2, rows.size());
         // Rows follow saving order: the patient's own message on the right, then the doctor's on
         // the left.
@@ -88,4 +88,42 @@
             assertEquals("问诊已结束", lastToast());
         }
     }
+
+    @Test
+    public void historyKeepsSavingOrderWhenTheDoctorSpeaksFirst() throws Exception {
+        String me = signInWithIm();
+        ReservationInfo consult = reserve(addPatient(PATIENT, "110101199001011234"));
+        paid(consult);
+        Chats.of(server).doctorSaid(consult.id, "d1", "请描述一下您的症状");
+        patientSaid(consult.id, me, "m1", "头痛，晚上更严重", "2024-12-25 18:05:00");
+        patientSaid(consult.id, me, "m2", "已经吃过止痛药", "2024-12-25 18:07:00");
+        Chats.of(server).finishConsult(consult.id);
+
+        ChatHistoryActivity history = openHistory();
+        List<ChatBeanItem> rows = historyRows(history);
+        assertEquals(3, rows.size());
+        // Saving order wins over sender: the doctor's opening message stays first, on the left.
+        assertEquals(ChatBeanItem.LEFT_TYPE, rows.get(0).itemType);
+        assertEquals(ChatBeanItem.RIGHT_TYPE, rows.get(1).itemType);
+        assertEquals(ChatBeanItem.RIGHT_TYPE, rows.get(2).itemType);
+        // Each row shows its own stored send time.
+        withText(row(root(history), "头痛，晚上更严重"), "2024年12月25日 18:05");
+        withText(row(root(history), "已经吃过止痛药"), "2024年12月25日 18:07");
+    }
+
+    /** Opens the finished consult's chat from its record in the 图文复诊 list. */
+    private ChatHistoryActivity openHistory() throws Exception {
+        ReservationRecordManagerActivity list = openList(launchHome(), "图文复诊");
+        View record = row(root(list), "就诊医生：张明");
+        // A finished consult's record offers 查看记录 on its action button.
+        assertEquals("查看记录", text(record, R.id.btn_action));
+        pause();
+        click(record.findViewById(R.id.btn_action));
+        return enter(ChatHistoryActivity.class);
+    }
+
+    /** The rows the history screen's chat list holds, in display order. */
+    private List<ChatBeanItem> historyRows(ChatHistoryActivity history) {
+        return ((ChatAdapter) ((RecyclerView) history.findViewById(R.id.chat_listview)).getAdapter()).getData();
+    }
 }
